Most setters on the medicine record turn a missing value into the literal text "null". Because of this, a caller cannot easily tell whether an optional field such as the image link, the more-info link, the clinical pearl, the brand or generic name, or the other uses really holds something. A check like "not null and not blank" lets a missing image link through as "null". The record should answer this question itself for each optional text field. Unset, blank and "null"-text values should count as absent, and every getter should keep returning exactly what it returns today.

The record stores each medicine's text fields, and almost every setter writes `""+argument`. String concatenation turns a null argument into the four-letter text null. So after `setImageURL(null)`, `m_strImage_url` holds "null", and `getImageURL()` hands that text back. Only the ID and the specific symptom name keep a real null. Fields that were never set also stay null, because nothing initialises them.

The program calls the setters straight from database cursor columns: brand, generic, medicine, clinical pearl, image, more-url and sedation state. Any of those columns can be null. On the display side, the code guards the optional fields with a pattern like `getImageURL() != null && getImageURL().trim().length() > 1`. Take an example where the image column is null. The field becomes "null". The null test passes, and the trimmed length is 4, which is greater than 1. The guard therefore says an image exists, and the screen probably tries to load "null" as a link. The clinical pearl and brand guards behave the same way. The record knows how it encodes absence, but it gives callers no way to ask.

I want the record to answer that question for each optional field. The fields are the brand name, generic name, image link, more-info link, clinical pearl and other uses. Each gets a boolean query next to its getter, named after the getter's suffix (`hasImageURL`, `hasMore_url`, `hasClinical_pearl`, and so on), so it is obvious which field each one covers. All of them share one private static helper, `isPresent`. It treats a value as absent when it is null, when it is empty or whitespace after trimming, or when the trimmed text is exactly "null". Anything else counts as present.

Another fix suggests itself: make the setters store a real null when given null. I am not doing that. It would change what every getter returns. Text built as `"            "+getGeneric_medication()` would still read the same, but other callers may compare against the "null" text or rely on the fields never being null once set. The task is explicit that getter results stay as they are. Adding queries leaves every existing caller compiling and behaving exactly as today, and it gives new code a correct answer.

I also leave the ID and `m_strSpecificSymptom_Name` without presence queries. Both are stored exactly as given, and the ID is really a precondition for `equals` and `hashCode`, not an optional display field. I also skip `getMedicine()`. The medicine name is the thing being listed and is not guarded in the display code. The sedation state and specific symptom ids are keys that get looked up, not displayed text. A query there would suggest a different meaning of "absent", so I leave them alone.

On the exact rule: the callers' guard uses `trim().length() > 1`, which treats a one-character value as missing. I do not copy that cutoff into the record. A one-character brand is odd, but it is not the record's job to call it absent. The record only knows three ways of having no value: never set, set from null, or set to blank text. So `setBrand_medication("X")` makes the caller's current guard return false, while `hasBrand_medication()` returns true. Callers that move to the new queries gain the correct "null" handling and lose only that arbitrary length filter.

I compare against "null" after trimming, using `equals`, not `equalsIgnoreCase`. The text the setters produce is always lowercase "null". A column that literally contains "NULL" in upper case is stored data, and guessing about it is outside what the record can know. Trimming first costs nothing and keeps " null " from slipping through if it ever arrives padded.

Some example values. After `setImageURL(null)`, the current guard reports an image, and `hasImageURL()` returns false. After `setClinical_pearl("   ")`, both the current guard and `hasClinical_pearl()` say absent, because the trimmed length is 0. After `setMore_url("details.html")`, `hasMore_url()` returns true and `getMore_url()` still returns "details.html". On a fresh object where `setOtherUses` was never called, `getOtherUses()` returns null and `hasOtherUses()` returns false, without a NullPointerException.

The helper is static and private. It reads no instance state, and it is not meant as a general string utility for other classes. Its javadoc explains why the text null counts as absent: the setters produce that text. The reason for the check stays next to the code that depends on it.

The header comment at the top of the class describes how setters store null as text. I extend it with one sentence saying the presence queries treat unset, blank and that null text alike, and that getters are unaffected. The comment on `setBrand_medication` still holds: a null brand is still returned as the text null, so it needs no change.

`equals` and `hashCode` stay as they are. They depend only on the ID, and nothing here touches it. The setters stay as they are, so data read from the cursor is stored exactly as before.

A test should pin down four behaviours. First, each query returns false on a fresh object, false after its setter is called with null, false for "" and for whitespace-only text, and true for ordinary text including a single character. Second, the matching getter still returns the text "null" after a null argument, so the old contract is visibly unchanged. Third, padded " null " counts as absent. Fourth, setting one field does not change the answer for another.

@@ -2,7 +2,9 @@
  * Mutable record of one medicine's text fields, filled through setters and read through matching
  * getters, with identity defined by the ID alone. Most setters prepend an empty string, so a null
  * argument is stored as the four-letter text null rather than as null. The ID and the specific
- * symptom name are stored exactly as given.
+ * symptom name are stored exactly as given. The has methods report whether an optional field holds
+ * a real value, treating unset, blank and that null text alike, without changing what getters
+ * return.
  */
 package com.cytefen;
 
@@ -34,8 +36,22 @@
 	public String getBrand_medication() {
 		return m_strBrand_medication;
 	}
+	/**
+	 * True when a brand name was given; false when it was never set, or was set from null, empty
+	 * or blank text.
+	 */
+	public boolean hasBrand_medication() {
+		return isPresent(m_strBrand_medication);
+	}
 	public String getGeneric_medication() {
 		return m_strGeneric_medication;
+	}
+	/**
+	 * True when a generic name was given; false when it was never set, or was set from null, empty
+	 * or blank text.
+	 */
+	public boolean hasGeneric_medication() {
+		return isPresent(m_strGeneric_medication);
 	}
 	public String getMedicine() {
 		return m_strMedicine;
@@ -43,14 +59,53 @@
 	public String getImageURL() {
 		return m_strImage_url;
 	}
+	/**
+	 * True when an image link was given; false when it was never set, or was set from null, empty
+	 * or blank text.
+	 */
+	public boolean hasImageURL() {
+		return isPresent(m_strImage_url);
+	}
 	public String getMore_url() {
 		return m_strMore_url;
+	}
+	/**
+	 * True when a link to more details was given; false when it was never set, or was set from
+	 * null, empty or blank text.
+	 */
+	public boolean hasMore_url() {
+		return isPresent(m_strMore_url);
 	}
 	public String getClinical_pearl() {
 		return m_strClinical_pearl;
 	}
+	/**
+	 * True when a clinical pearl was given; false when it was never set, or was set from null,
+	 * empty or blank text.
+	 */
+	public boolean hasClinical_pearl() {
+		return isPresent(m_strClinical_pearl);
+	}
 	public String getOtherUses() {
 		return this.m_strOtherUses;
+	}
+	/**
+	 * True when other uses were given; false when they were never set, or were set from null,
+	 * empty or blank text.
+	 */
+	public boolean hasOtherUses() {
+		return isPresent(this.m_strOtherUses);
+	}
+	/**
+	 * Reports whether a stored text field holds a real value. A field that was never set is null,
+	 * and a field set from a null argument holds the text null through the setters below, so both
+	 * count as absent, as does a value that is empty or only whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
 	}
 	public void setBrand_medication(String brand_medication) {
 		// String concatenation turns any argument into text, so a null brand is later returned as
